The carriers panel can show the carriers of one tariff with prices worked out for another. When several tariff ids are selected, the carriers come from whichever tariff the lookup returns first, while pricing always uses the first selected id, even if that id has no tariff. Carriers and prices should always belong to the same tariff: the first one, in selection order, that exists. The price request should name that tariff even when the order view has no extras. If no selected id has a tariff, the panel should still get an empty carrier list, and no price calculation should run.

The view model makes two separate choices of "the first tariff". For the carriers it passes all of `selectedTariffIds` to `getTariffsByIds` and takes `firstOrNull()` of the result. For the prices it takes `selectedTariffIds.firstOrNull()` and puts that id under `"tariffs"`. The two agree only if the interactor returns tariffs in the order of the requested ids and the first id always has a tariff. Nothing in this code guarantees either condition, and a lookup by a set of ids probably returns its rows in storage order.

Take the ids `[7, 3]`, with both tariffs present and the lookup returning tariff 3 before tariff 7. Today `_carriers` gets the carriers of tariff 3, while the price request carries `[7]`. Now take `[9, 4]`, where 9 has no tariff. The lookup returns only tariff 4, so its carriers are published, but the request asks for prices of `[9]`. In both cases the prices are calculated for a tariff that is not the one on the panel, and nothing signals the mismatch.

The cure is to choose the tariff once and use that choice for both steps. Reading the id from the returned tariff would be the shortest way, but this class only ever uses its `carriers`, so I would be relying on a property I still have to check. It would also leave the choice to the lookup order instead of the user's selection. Passing only the first selected id to the lookup would make both sides agree, but for `[9, 4]` it would empty a panel that shows the carriers of tariff 4 today. So I go through the ids in selection order, look each one up on its own, and stop at the first that has a tariff. The id and its carriers then travel together in a small private class.

With that, `[7, 3]` looks up `[7]`, publishes the carriers of tariff 7 and prices `[7]`. For `[9, 4]`, the lookup of `[9]` finds nothing, the lookup of `[4]` succeeds, and both the carriers and the price request belong to tariff 4. The cost is one lookup per missing id before the first match, and still a single lookup when the first id is known. That is acceptable on the IO dispatcher, where this work already runs.

With no selected ids, today's code publishes an empty carrier list and then, if `canCalculate` is set and an order is cached, requests prices for a list holding null. If ids are selected but none has a tariff, it prices an id that does not exist. In both cases there are no carriers to price, so I keep posting the empty list and skip the calculation. A tariff that exists but has an empty carrier list still counts as found and is still priced, because moving on to the next id would change which tariff the user sees.

The request has one more gap of the same kind. `extraManager.extras` is nullable, and the id is stored with `?.put`, so when the extras are null the id is dropped and the use case receives an empty map. The prices would then not be tied to any tariff. The fallback should therefore be a map that holds the `"tariffs"` entry with the chosen id. When extras exist, they are filled and passed as before.

Tests should use an interactor that returns tariffs in a different order from the ids, and check that the carriers and the `"tariffs"` value belong to the same id. Further cases are an unknown first id, no known id with `canCalculate` set, where the use case must not be called, and an order view without extras. `CarriersListTest` already constructs this view model, so I have to check that its interactor answers lookups for a single id. The constructor stays the same, so the factory and the component need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads the carriers of the first selected tariff on the IO dispatcher at creation and publishes
- * them. Then, if canCalculate is set, it prices those carriers for the cached order and publishes
+ * Loads the carriers of the first selected id that has a tariff, on the IO dispatcher at creation,
+ * and publishes them. Then, if canCalculate is set and such a tariff exists, it prices the carriers
+ * of that same tariff for the cached order and publishes
  * the results keyed by each result's key. Both use postValue because they are produced off the
  * main thread.
  */
@@ -36,24 +37,38 @@
 
   init {
     launch(Dispatchers.IO) {
-      val tariff = tariffsInteractor.getTariffsByIds(selectedTariffIds).firstOrNull()
-      // An unknown id or an empty id list publishes an empty list rather than nothing.
-      _carriers.postValue(tariff?.carriers ?: emptyList())
+      val selected = findFirstKnownTariff(selectedTariffIds)
+      // Only unknown ids or an empty id list publish an empty list rather than nothing.
+      _carriers.postValue(selected?.carriers ?: emptyList())
 
-      if (canCalculate) {
-        calculatePrices(selectedTariffIds)
+      // Without a tariff there are no carriers to price.
+      if (canCalculate && selected != null) {
+        calculatePrices(selected.tariffId)
       }
     }
   }
 
-  private suspend fun calculatePrices(selectedTariffIds: List<Int>) {
+  // Ids are looked up one by one: the order of a combined result need not match the selection,
+  // and pricing needs the very id whose carriers are published.
+  private suspend fun findFirstKnownTariff(selectedTariffIds: List<Int>): SelectedTariff? {
+    for (tariffId in selectedTariffIds) {
+      val tariff = tariffsInteractor.getTariffsByIds(listOf(tariffId)).firstOrNull() ?: continue
+      return SelectedTariff(tariffId, tariff.carriers)
+    }
+    return null
+  }
+
+  private class SelectedTariff(val tariffId: Int, val carriers: List<Carrier>?)
+
+  private suspend fun calculatePrices(tariffId: Int) {
     val orderDetails = memoryCache["ORDER_OBJECT"] as OrderDetails?
     val extraManager = orderDetails?.createView(context) ?: return
-    // Only the first id is sent, wrapped in a list; with no ids it becomes a list holding null.
-    extraManager.extras?.put("tariffs", listOf(selectedTariffIds.firstOrNull()))
+    // Only the id whose carriers are published is sent, wrapped in a list.
+    extraManager.extras?.put("tariffs", listOf(tariffId))
     val calculatePricesCarriers =
       calculatePricesCarriersUseCase.calculate(
-        params = extraManager.extras ?: emptyMap()
+        // Without extras the request still has to name the tariff.
+        params = extraManager.extras ?: mapOf("tariffs" to listOf(tariffId))
       )
 
     // An empty result keeps any earlier prices instead of posting an empty map.
